Every screen that shows or edits a round diary entry has to rebuild the same small rules from the raw fields of this model. It has to pick whichever club name, English or local, is actually filled in. It has to join the front and back course names into one label, and decide whether the memo is empty. It also has to grow the image list by hand, first checking whether that list exists. The model should offer these directly, with consistent handling of missing or blank values. Nothing that is set or read today should change.

The class is a plain holder. It stores two club names, `golfclubNameEng` and `golfclubNameLocal`, two course halves, `golfCourseFront` and `golfCourseBack`, a `memo` string and a public `List<String> imageUrl`. Each is exposed only through a getter and setter that pass the stored value straight through. The class offers nothing that looks at two fields together or says anything about whether a value is meaningful. The field comment admits that unset strings and the list simply read as null.

That leaves every caller with a set of decisions that belong to the diary itself. Which club name to show when one language is missing is one. How to present a round played on two nine-hole courses is another. Whether a memo of only spaces counts as written is a third. How to attach a photo when `imageUrl` is still null is the last. Today a caller that does `getImageUrl().add(url)` on a fresh object throws a NullPointerException, because nothing ever creates the list. A caller that shows `getGolfclubNameLocal()` for a club that only has an English name shows an empty string or null. The weakness is that these rules live nowhere, so they will be written differently in each place, if they are written at all.

I want one rule for "has text" and to use it everywhere. A private static `isBlank` treats null, the empty string and whitespace-only strings alike. The club name, the course label, the memo check and the image additions build on it, so they agree on what counts as missing.

For the club name I add `getGolfclubName(boolean preferLocal)`. It takes the preferred language's field and returns it trimmed if it holds text. Otherwise it falls back to the other language's field, trimmed, and returns null only when neither has text. I take a boolean rather than a `Locale`, because the class does not know which language "local" stands for. The caller knows whether it wants the local name, so it decides. Say the English name is "Lakeside" and the local name is "". Today a caller asking for the local name gets "". With the new method, `getGolfclubName(true)` returns "Lakeside". If both names are " " it returns null, not a string of spaces.

For the course I add `formatCourseName()`. When both halves hold text it returns them trimmed and joined with " / ". When only one does it returns that one alone, trimmed, and when neither does it returns null. With front "East" and back "West" the result is "East / West". With front "East" and back null, a caller today that concatenates the getters naively gets "East / null". The new method returns "East".

I deliberately avoid a `get` prefix on the new no-argument methods, and use `formatCourseName`, `countImageUrls` and `hasImages`. A model like this is probably turned into JSON somewhere. A serializer that reads bean getters would pick up a new no-argument `getCourseName` or `getImageCount` as extra properties and change the stored shape. A method with a parameter, like `getGolfclubName(boolean)`, is not a bean property, and neither are `has` or `add` methods, so the serialized form stays exactly what it is today. That is also why I touch neither the fields nor their existing accessors.

`hasMemo()` returns true only when the memo has non-whitespace text. A memo of "\n " reads as empty, which is what a diary list showing a "has notes" marker wants.

The image list needs the most care, because the file promises in two comments that the list is shared by reference. `setImageUrl` keeps the caller's list, and `getImageUrl` returns the stored list itself. I keep that promise rather than switching to copies or an unmodifiable view. Callers probably rely on mutating the returned list, and the field is public, so any defensive scheme could be bypassed anyway. `addImageUrl(String)` ignores null or blank URLs and returns false for them. Otherwise it creates an `ArrayList` when `imageUrl` is null and appends to the existing list in place, returning the list's own result. The consequence has to be written down. A list handed in through `setImageUrl` is modified, so the caller sees the new entry in its own list. If that list cannot be modified, such as one from `Collections.unmodifiableList` or `List.of`, the add throws. I state both in the javadoc, and I extend the setter's comment so it says changes made through the helpers also show in the caller's list.

`removeImageUrl(String)` removes the first matching entry and returns false when the list is null or lacks the URL. It does not create an empty list just to remove from it. `countImageUrls()` returns 0 for a null list and `size()` otherwise. `hasImages()` is just that count compared with zero. The count is a plain size. Entries a caller put directly into the public list, even blank ones, are counted as they stand, because the class cannot police writes to a public field.

Take a fresh object and call `addImageUrl("a.jpg")`. Afterwards `getImageUrl()` returns a one-element list holding "a.jpg", `countImageUrls()` returns 1 and `hasImages()` is true. Under the present code the equivalent `getImageUrl().add("a.jpg")` throws. `removeImageUrl("b.jpg")` then returns false and leaves the count at 1, while `removeImageUrl("a.jpg")` returns true and the count drops to 0. The list object itself stays, now empty, and does not go back to null.

Several comments have to follow the new behaviour. The header comment says each field is exposed through a getter and setter pair. That remains true, so I keep it and add a sentence naming the derived helpers. The comment on the public `imageUrl` field says it can be read or replaced directly or through the getter and setter. I extend it to say the field may be null, that `addImageUrl` creates it on first use, and that the remove and count helpers treat null as empty. The only new import is `java.util.ArrayList`.

Nothing a caller does today changes. All existing getters and setters return and store exactly what they did, the field stays public with the same name and type, and no default value moves. A new list comes into existence only when a caller calls `addImageUrl`.

A test should pin down the following. The club name falls back in both directions, and null comes back when both names are null, empty or whitespace. The course label covers all four combinations of present and absent halves, including trimming, as in " East " with "West" giving "East / West". `hasMemo` is false for null, "" and spaces. For images, `addImageUrl` on a null list creates one, adding to a list passed through `setImageUrl` shows in the caller's list, blank URLs are refused, adding to an unmodifiable list throws, removing from a null list returns false without creating a list, and the count tracks adds and removes. One more test should serialize an instance with whatever mapper the app uses and confirm the property set is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Mutable holder for a round's club and round identifiers, club names in two languages, front and
  * back course names, three long timestamps, a memo and a list of image URLs, each exposed through
- * a getter and setter pair.
+ * a getter and setter pair. On top of the raw fields it offers a club name that falls back to the
+ * other language, a combined course label, a memo check and helpers to grow or shrink the image
+ * list.
  */
 package com.dorravel.smartcaddie.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoundDiaryData {
@@ -27,7 +30,8 @@
     private String memo;
     /**
      * Unlike the other fields this one is public, so it can be read or replaced directly as well
-     * as through getImageUrl and setImageUrl.
+     * as through getImageUrl and setImageUrl. It may be null; addImageUrl creates it on first use,
+     * while removeImageUrl, countImageUrls and hasImages treat null as an empty list.
      */
     public List<String> imageUrl;
 
@@ -79,6 +83,19 @@
         this.golfclubNameLocal = golfclubNameLocal;
     }
 
+    /**
+     * Returns the club name in the preferred language, trimmed, or the other language's name when
+     * the preferred one is null or blank. Returns null when neither name holds any text.
+     */
+    public String getGolfclubName(boolean preferLocal) {
+        String preferred = preferLocal ? golfclubNameLocal : golfclubNameEng;
+        String fallback = preferLocal ? golfclubNameEng : golfclubNameLocal;
+        if (!isBlank(preferred)) {
+            return preferred.trim();
+        }
+        return isBlank(fallback) ? null : fallback.trim();
+    }
+
     public String getGolfCourseFront() {
         return golfCourseFront;
     }
@@ -95,6 +112,22 @@
         this.golfCourseBack = golfCourseBack;
     }
 
+    /**
+     * Returns the front and back course names, trimmed and joined as "front / back". When only one
+     * of them holds text that one is returned alone, and null is returned when neither does.
+     */
+    public String formatCourseName() {
+        boolean hasFront = !isBlank(golfCourseFront);
+        boolean hasBack = !isBlank(golfCourseBack);
+        if (hasFront && hasBack) {
+            return golfCourseFront.trim() + " / " + golfCourseBack.trim();
+        }
+        if (hasFront) {
+            return golfCourseFront.trim();
+        }
+        return hasBack ? golfCourseBack.trim() : null;
+    }
+
     public long getModifyDate() {
         return modifyDate;
     }
@@ -128,6 +161,13 @@
     }
 
     /**
+     * Returns true when the memo holds any text other than whitespace.
+     */
+    public boolean hasMemo() {
+        return !isBlank(memo);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes a caller makes to it show through
      * this object.
      */
@@ -137,9 +177,51 @@
 
     /**
      * Keeps a reference to the given list and accepts null. Later changes the caller makes to that
-     * list appear here too.
+     * list appear here too, and changes made through addImageUrl and removeImageUrl appear in the
+     * caller's list.
      */
     public void setImageUrl(List<String> imageUrl) {
         this.imageUrl = imageUrl;
     }
+
+    /**
+     * Appends the given URL to the image list, creating the list first when it is null. Null or
+     * blank URLs are ignored and false is returned. A list set through setImageUrl is changed in
+     * place, so a list that cannot be modified makes this throw.
+     */
+    public boolean addImageUrl(String url) {
+        if (isBlank(url)) {
+            return false;
+        }
+        if (imageUrl == null) {
+            imageUrl = new ArrayList<>();
+        }
+        return imageUrl.add(url);
+    }
+
+    /**
+     * Removes the first occurrence of the given URL from the image list. Returns false when the
+     * list is null or does not hold the URL.
+     */
+    public boolean removeImageUrl(String url) {
+        return imageUrl != null && imageUrl.remove(url);
+    }
+
+    /**
+     * Returns the number of entries in the image list, or 0 when the list is null.
+     */
+    public int countImageUrls() {
+        return imageUrl == null ? 0 : imageUrl.size();
+    }
+
+    /**
+     * Returns true when the image list holds at least one entry.
+     */
+    public boolean hasImages() {
+        return countImageUrls() > 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
